The alarm list adapter can only be hosted by the alarm settings screen. Whenever a row's checkbox is tapped in the multi-select mode, or an alarm's on/off toggle is flipped, the adapter casts its context to that activity and calls it directly. Any other host crashes with a ClassCastException the first time a user touches a row. We want an optional way for the host to receive these two events itself: the checked and total counts, and the on/off request for a given speaker and alarm index. Without it, the current behaviour should stay exactly as it is.

Today two callbacks inside getView reach the outside world. In CHECKED_LIST the checkbox listener stores the new flag on the AlarmItem. It then does `(AlarmActivity) v.getContext()` and calls setEnableMultiSelectViewBtn with getCheckedItemCount() and getCount(). In DEFAULT_LIST the toggle's OnChangeStateListener casts the adapter's own `context` field to AlarmActivity. It asks getDeleteMode() and, when that is false, calls enableAlarm with the speaker IP, the new state and the alarm index. Both casts assume the host is that one activity, and nothing in the constructor enforces it. The constructor takes a plain Context, so the assumption only shows up at the first user tap.

The need is a small, optional hook. A host that is not AlarmActivity gets a supported way to receive the two events. AlarmActivity keeps working without touching a line of it, since it builds the adapter with `this` and never registers anything. I give the adapter a nested listener interface with two methods, onCheckedCountChanged(checkedCount, totalCount) and onAlarmSwitched(speakerIp, isOn, index). They mirror exactly the data the two casts pass on today. A nullable field holds the listener, and a setter accepts it. Passing null restores the fallback to AlarmActivity.

I considered replacing the casts with an `instanceof AlarmActivity` check and silently ignoring other hosts. That would stop the crash but throw the events away, which is worse than useless for a second host. I also considered requiring the listener in the constructor. That changes the signature AlarmActivity calls, so it is ruled out. A setter with a fallback keeps the existing construction and existing behaviour intact.

The delete-mode check is the subtle part. The adapter itself has no notion of delete mode; it only asks the activity. When a listener is present I call onAlarmSwitched unconditionally and return before the cast. Deciding whether a toggle change applies becomes the listener's business, and the interface's javadoc says so. In the fallback branch the code is unchanged, including the getDeleteMode() guard. So AlarmActivity still ignores toggles while deleting.

For the checkbox I take the same early-return shape. If a listener is set, it receives getCheckedItemCount() and getCount() and the method returns. Otherwise the existing cast and setEnableMultiSelectViewBtn call run as before. The comment above that cast says the adapter's context must be an AlarmActivity, and that is now only true when no listener is set, so I reword it. The row click and the dim-layout click both go through checkBox.performClick(), so they reach the same listener with no further work.

setItemCheckedAll is the other place the counts change, and a listener would otherwise fall out of sync with it. AlarmActivity calls it directly and updates its own buttons, so it does not need a callback. A different host that calls it does. I notify the listener after notifyDataSetChanged, but only when a listener is set. That way the path AlarmActivity uses produces exactly the same calls as now. One consequence is worth stating in the javadoc. setMode(DEFAULT_LIST) goes through setItemCheckedAll(false), so a listener also hears a zero checked count when the list leaves CHECKED_LIST. That is correct, because the flags really are all cleared at that point.

The header comment of the file says the toggle "asks AlarmActivity" and that "the activity is told the checked and total counts". Both statements become conditional, so I rewrite them to speak of the host. I add one sentence saying the host is the registered listener, or AlarmActivity when none is set.

Take an example with three alarms in CHECKED_LIST, where the user taps the first row. Today the flag on the first item becomes true and AlarmActivity receives setEnableMultiSelectViewBtn(1, 3). A non-activity host throws a ClassCastException at the cast. With the new code and no listener, the same (1, 3) goes to AlarmActivity. With a listener, onCheckedCountChanged(1, 3) is called and no cast happens. As a second example, take a listener-backed adapter and call setItemCheckedAll(true) on those three alarms. Today nothing outside the adapter hears about it. Afterwards the listener gets onCheckedCountChanged(3, 3) right after the list refreshes.

Edge cases are few. Item counts of zero are fine, and the listener would simply get (0, 0). Setting the listener while rows are on screen needs no refresh. The click handlers read the field when they fire, not when they are created, so existing rows pick up the new listener immediately. The listener can be cleared with null at any time.

A test should pin down four things. First, a checkbox click with a listener set delivers the checked and total counts and never touches the context. Second, a toggle change with a listener delivers the IP, the state and the index even though no delete mode is consulted. Third, setItemCheckedAll reports the counts only when a listener exists. Fourth, with no listener, a context that is an AlarmActivity still receives setEnableMultiSelectViewBtn and enableAlarm exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders alarm rows in one of two modes. In DEFAULT_LIST each row shows an on/off toggle that
- * asks AlarmActivity to enable or disable that alarm. In CHECKED_LIST the toggle gives way to a
- * checkbox that a tap anywhere on the row toggles, and the activity is told the checked and total
- * counts. Each row shows the speaker name, the time in 12- or 24-hour form taken from a shared
+ * asks the host to enable or disable that alarm. In CHECKED_LIST the toggle gives way to a
+ * checkbox that a tap anywhere on the row toggles, and the host is told the checked and total
+ * counts. The host is the listener given to setOnAlarmItemListener, or AlarmActivity when no
+ * listener is set. Each row shows the speaker name, the time in 12- or 24-hour form taken from a shared
  * preference, and the weekdays decoded from a hex mask. The checked flag lives on each AlarmItem,
  * and the helper methods read or reset it across all items.
  */
@@ -70,6 +71,32 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Receives the row actions that otherwise go straight to AlarmActivity, so the adapter can
+     * serve a host that is not that activity.
+     */
+    public interface OnAlarmItemListener {
+        /**
+         * Called after a row checkbox changes in CHECKED_LIST, and after setItemCheckedAll.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+
+        /**
+         * Called when a row toggle changes in DEFAULT_LIST. The listener decides whether the
+         * change applies, since the adapter knows nothing of a delete mode.
+         */
+        void onAlarmSwitched(String speakerIp, boolean isOn, int index);
+    }
+
+    private OnAlarmItemListener onAlarmItemListener;
+
+    /**
+     * Passing null restores the default of reporting to AlarmActivity.
+     */
+    public void setOnAlarmItemListener(OnAlarmItemListener listener) {
+        this.onAlarmItemListener = listener;
     }
 
     @Override
@@ -172,8 +199,14 @@
                         boolean isChecked = ((CheckBox) v).isChecked();
                         alarmItem.setChecked(isChecked);
 
-                        // The row was inflated with the adapter's context, so this cast requires
-                        // that context to be an AlarmActivity.
+                        if (onAlarmItemListener != null) {
+                            onAlarmItemListener.onCheckedCountChanged(
+                                    getCheckedItemCount(), getCount());
+                            return;
+                        }
+
+                        // Without a listener, the row was inflated with the adapter's context, so
+                        // this cast requires that context to be an AlarmActivity.
                         AlarmActivity activity = (AlarmActivity) v.getContext();
                         activity.setEnableMultiSelectViewBtn(getCheckedItemCount(), getCount());
                     }
@@ -226,6 +259,11 @@
                         new CustomizedToggleButton.OnChangeStateListener() {
                             @Override
                             public void onChangeStateListener(boolean isOn) {
+                                if (onAlarmItemListener != null) {
+                                    onAlarmItemListener.onAlarmSwitched(
+                                              alarmItem.getSpeakerIp(), isOn, index);
+                                    return;
+                                }
                                 AlarmActivity activity = (AlarmActivity) context;
                                 // Toggle changes are ignored while the activity is in delete mode.
                                 if (!activity.getDeleteMode()) {
@@ -284,7 +322,8 @@
     }
 
     /**
-     * Sets the flag on every item and refreshes the list so the checkboxes redraw.
+     * Sets the flag on every item and refreshes the list so the checkboxes redraw. A listener, if
+     * set, hears the new counts, including the clearing done when setMode leaves CHECKED_LIST.
      */
     public void setItemCheckedAll(boolean checked) {
         AlarmItem item;
@@ -293,5 +332,8 @@
             item.setChecked(checked);
         }
         notifyDataSetChanged();
+        if (onAlarmItemListener != null) {
+            onAlarmItemListener.onCheckedCountChanged(getCheckedItemCount(), getCount());
+        }
     }
 }
